The technical record of a site carries a standard and a real size for both biogas and pipeline, but it gives no answer to the obvious question of how far the site falls short of its standard. Anyone who needs that must subtract the values themselves, and an unset standard then looks like a site with no gap. The record should report the missing size for biogas and for pipeline: zero when the real size meets or exceeds the standard, and no value when no positive standard is recorded. A real size of zero counts as nothing built. Stored values and the stored biogas status must stay untouched.

Today Technic stores the standard and real sizes and hands them back, and that is all. The comment above biogas_stand_size says so outright: no comparison of stand and real sizes happens in this class, and biogas_size_status is set on its own. So the record holds both halves of a comparison and leaves the comparison to whoever reads it. The class is the natural home for the answer, since both operands live here and the rules for reading them depend on how these fields behave when nothing was stored.

Those rules are the real reason not to leave this to callers. The sizes are primitive doubles, and the header comment notes that primitive fields read as 0.0 when never set. A caller who writes standard minus real therefore gets 0.0 from a record with neither size, which reads as "meets the standard" when the truth is that there is nothing to compare with. The same subtraction turns negative when a site has built more than required, so each caller also has to remember to clip it.

Take a biogas standard of 500.0 and a real size of 420.0. Under the present code the getters return those two numbers and the reader works out 80.0 alone. With the new method, biogasShortfall() returns 80.0. If the real size is 560.0 instead, plain subtraction gives -60.0, while the method returns 0.0, because a surplus is not a shortfall. For a fresh Technic with nothing set, subtraction gives 0.0 and the method returns null.

I return a boxed Double for that last case. The alternatives are a sentinel such as -1, which invites someone to print it, or 0.0, which is exactly the confusion I want to remove. The header already describes boxed fields as the ones where null stays distinct from a recorded zero, so null for "cannot say" matches how this file expresses absence. The cost is that a caller must check before unboxing, and the comment on the methods has to state when null comes back.

The other obvious route is to make the size fields themselves boxed, so that unset and zero differ at the source. I decide against it. The getters return double, so they would still have to turn null into 0.0, and if the object is ever written out by field, unset sizes would probably disappear from the output instead of appearing as 0.0. That is a change of format for a question that two small read-only methods can answer.

Keeping the primitives leaves one ambiguity I cannot resolve here. A real size of 0.0 may mean that nothing is built or that nobody entered a value. I treat it as nothing built, so a pipeline standard of 300.0 with no real size reports the full 300.0. Returning null there would hide the sites with the largest gap, which is the worse mistake. The comment on the shared rule says this plainly, so that nobody takes the full figure as proof that a zero was recorded.

Biogas and pipeline need identical treatment, so the rule goes into one private static helper that takes the standard and the real size, and the two public methods only pass their own pair. If the rule ever changes, it changes for both. The check is stand > 0, so a negative standard is treated like a missing one. Nothing is rounded: the sizes are doubles, and a result may carry the usual binary noise, which is for the display side to format.

I leave the get prefix off the public names on purpose. A binder that reads fields ignores methods anyway, but one that works from getters would pick up a derived value as if it were a stored property. With biogasShortfall() and pipelineShortfall() neither kind has a reason to treat them as data. Existing callers keep what they have: OutAirAddActivity takes the Technic section from getTechnic() and checks it for null, and no existing signature or return value moves.

The stored biogas_size_status deserves care. It is an int set through its own setter, and I do not know which codes it uses or who decides them, so I neither derive it nor correct it. It can therefore disagree with the computed shortfall, and a short comment on its getter should warn about that. Two other comments become false once the methods exist: the header's claim that the nested classes have no logic, and the field comment that denies any comparison. Both need rewording.

A test should pin the boundaries for each pair: real below the standard, equal to it, above it, standard unset, and real unset with a standard present. Equal sizes such as 500.0 and 500.0 must give 0.0 and not null, since that is where "met" and "unknown" are easiest to mix up. It should also set the biogas sizes alone and check that pipelineShortfall() stays null, which catches a crossed pair, and confirm that getBiogas_size_status() returns what was set, whatever the sizes say.

@@ -1,8 +1,9 @@
 /*
  * Holds one factory snapshot in four nested sections: animal stock counts, a technical record for
  * a site, a dosing concentration and a weather reading. The outer bean only links the sections
- * through getters and setters. Each nested class is a plain holder with no logic or validation, so
- * values come back exactly as they were stored. Boxed fields such as Double and Integer can be
+ * through getters and setters. Each nested class is a plain holder without validation, so stored
+ * values come back exactly as they were set. The only derived values are the biogas and pipeline
+ * size shortfalls in Technic. Boxed fields such as Double and Integer can be
  * null, while primitive fields read as 0 or 0.0 when never set. A missing value and a recorded
  * zero therefore look the same for primitive fields but differ for boxed ones.
  */
@@ -143,8 +144,9 @@
         private double sow_scale;
         private double sow_stock;
         /**
-         * No comparison of stand and real sizes happens in this class; biogas_size_status is set
-         * on its own and is not computed from these two values.
+         * The stand and real sizes are stored independently and compared only on request, by
+         * biogasShortfall() and pipelineShortfall(). biogas_size_status is set on its own and is
+         * not computed from these two values.
          */
         private double biogas_stand_size;
         private double biogas_real_size;
@@ -348,6 +350,16 @@
             this.biogas_real_size = biogas_real_size;
         }
 
+        /**
+         * Returns how much biogas size is missing against the standard: 0.0 when the real size
+         * meets or exceeds it, and null when no positive standard is stored. With a standard of
+         * 500.0 and a real size of 420.0 the result is 80.0. Named without a get prefix because
+         * it is derived and not a stored property.
+         */
+        public Double biogasShortfall() {
+            return shortfall(biogas_stand_size, biogas_real_size);
+        }
+
         public double getPipeline_stand_size() {
             return pipeline_stand_size;
         }
@@ -364,6 +376,14 @@
             this.pipeline_real_size = pipeline_real_size;
         }
 
+        /**
+         * Returns how much pipeline size is missing against the standard, by the same rules as
+         * biogasShortfall(), so it may also be null.
+         */
+        public Double pipelineShortfall() {
+            return shortfall(pipeline_stand_size, pipeline_real_size);
+        }
+
         public String getEnvironmental_process() {
             return environmental_process;
         }
@@ -396,6 +416,10 @@
             this.cc_method_id = cc_method_id;
         }
 
+        /**
+         * Returns the status as it was stored; it may disagree with biogasShortfall(), which looks
+         * only at the two biogas sizes.
+         */
         public int getBiogas_size_status() {
             return biogas_size_status;
         }
@@ -625,6 +649,18 @@
 
         public void setCovered_time(String covered_time) {
             this.covered_time = covered_time;
+        }
+
+        /**
+         * Shared rule for both shortfalls. A standard that is not above zero counts as missing and
+         * gives null. A real size of 0.0 counts as nothing built, even though it may also mean
+         * that the value was never set, so the whole standard is reported in that case.
+         */
+        private static Double shortfall(double stand, double real) {
+            if (stand > 0) {
+                return Math.max(0.0, stand - real);
+            }
+            return null;
         }
     }
 
